The radio description classes accept values that can never describe a real radio and say nothing until the data has gone further. A radio type outside the four defined types, an HD subchannel outside the documented inclusive bounds, or a channel range whose minimum exceeds its maximum is stored as given. A null list passed to the RDS builder's alternative-frequency setter fails with a bare NullPointerException after it has already emptied the builder. Null entries in that list are kept. These mistakes should be rejected when the object is made, with a message naming the bad value. The builder should be left as it was.

These classes are the data the head unit hands back to the phone. RadioProperties describes each tuner, RadioStationInfo and StationPreset name a station by type, channel and subchannel, and Range bounds a channel range. All of their fields are marked UsedByNative, so whatever a caller puts in them is what gets read on the native side. Today none of the constructors look at their arguments. The comment on Range says outright that nothing orders or checks the endpoints, and the RadioProperties comment calls the class a plain holder.

The file does define what a valid value is. There are exactly four radio type constants, AM_RADIO_TYPE through FM_HD_RADIO_TYPE, numbered 0 to 3. MIN_HD_SUBCHANNEL and MAX_HD_SUBCHANNEL are documented as inclusive bounds, so 1 through 4 are the legal HD subchannels. Nothing enforces either rule. A head unit implementation that passes a raw band code from its own tuner API, or an HD subchannel of 0 meaning "main program", builds an object that looks fine in Java and only misbehaves later, far from the call that caused it. The right time to complain is the constructor, and the message should name the field, the offending value and the accepted range, so the implementer can fix it without reading this file.

The alternative-frequency setter on RdsData.Builder has a worse problem. It calls mAlternativeFrequencies.clear() and then addAll(alternativeFrequencies). With a null argument, addAll throws a NullPointerException that has no message, and it throws only after clear() has run. A caller who catches the exception and keeps using the builder now has an empty frequency list they never asked for. A list that contains a null Integer is copied in quietly, and build() copies it on into an RdsData. A null element in a list of frequencies has no meaning and would probably trip whatever unboxes those values later.

I want the checks in one place, so I am adding two private static helpers to Radio next to the constants they read. checkRadioType takes a field label and a type and throws IllegalArgumentException unless the type lies between AM_RADIO_TYPE and FM_HD_RADIO_TYPE. The message names the label, the value and the accepted bounds. checkSubChannel looks only at HD types, AM_HD_RADIO_TYPE and FM_HD_RADIO_TYPE. For those it throws unless the subchannel lies within MIN_HD_SUBCHANNEL and MAX_HD_SUBCHANNEL. Plain AM and FM stations are left alone. The file says nothing about what their subchannel should be, and callers probably pass 0 there, so checking it would reject input that is valid today. The nested classes are static members of Radio, so they can call these private helpers directly.

RadioProperties checks its type. RadioStationInfo checks radioType and subChannel in its three-argument constructor. The four-argument constructor chains to that one, so it gets the same checks for free, and its comment about chaining stays true. StationPreset carries the same three channel fields, so it runs the same two checks on type and subChannel. Range rejects min greater than max and names both values. Equal endpoints stay allowed, because a single-channel range is not nonsense.

I considered the other choice the file suggests: leave the classes as plain holders and validate in the endpoint methods such as sendProgramListResponse. Those are interface methods on the endpoint the head unit receives through setRadioEndpoint, so no shared code of mine runs there. Every implementation would have to repeat the checks, and the error would still come up far from the constructor call that caused it. Putting the checks in the constructors covers every path, including getCurrentRadioState building a RadioState. A static validate method that callers may or may not call would have the same weakness.

I am also keeping the exception types deliberate. The constructors throw IllegalArgumentException, which is the usual signal for a bad argument value. For the setter I keep NullPointerException, both for a null list and for a null element. A null argument already throws NPE today, so code that catches it keeps working. It now gets a message saying to pass an empty list for no frequencies, and the null element case gets a message with its index. I loop over the list by index before touching the builder's list. That way every check runs before clear(), and a failed call leaves the builder exactly as it was. The comment above the body changes to say so.

Two examples show the difference. new RadioStationInfo(FM_HD_RADIO_TYPE, 1011, 5) today stores type 3, channel 1011, subchannel 5 without complaint. With the change it throws IllegalArgumentException with the message "HD subchannel 5 for radio type 3 is out of range 1 to 4". new Range(108000, 87500) today stores an inverted range. With the change it throws "Range min 108000 is greater than max 87500". A valid call such as new RadioStationInfo(FM_RADIO_TYPE, 1011, 0) behaves exactly as before.

For the builder, suppose setAlternativeFrequencies was called earlier with a two-element list, and then setAlternativeFrequencies(null) is called. Today that throws a messageless NPE and leaves the builder's list empty, so a later build() produces an RdsData with no frequencies. With the change it throws "alternativeFrequencies must not be null; pass an empty list for none", and a later build() still yields the two frequencies.

Callers will notice some of this. Objects with out-of-range types, out-of-range HD subchannels or inverted ranges can no longer be built. Null elements in the frequency list are now rejected. Nothing else changes. Field names, constructor signatures, the builder defaults and the copy made in build() are untouched, so onGetCurrentRadioState, which hands back a Radio.RadioState, compiles and behaves the same. The public fields can still be assigned directly after construction. That stays out of scope, because these are native-facing structs and making them final would break whoever writes to them.

I also need to fix the comments these checks make false. The Range comment says nothing checks the endpoints. The RadioProperties and RadioStationInfo comments should say which arguments are now checked, and the StationPreset comment should say it shares RadioStationInfo's checks. The RdsData builder comments on defaults and on string setters taking null are still accurate, because this change leaves the string setters alone. Rejecting null strings would be a separate decision with its own compatibility cost.

Tests should pin down both sides of each boundary. Types -1 and 4 should be rejected, and 0 and 3 accepted. For an HD type, subchannels 0 and 5 should be rejected and 1 and 4 accepted. For a plain type, subchannel 0 should be accepted. Range(5, 5) should succeed and Range(6, 5) should fail. The four-argument RadioStationInfo constructor should fail the same way as the three-argument one. StationPreset should mirror RadioStationInfo. For the builder, a test should set a list, then call the setter with null and with a list holding a null, assert the NPE message each time, and check that build() still returns the original frequencies.

@@ -123,6 +123,29 @@
     public static final int MAX_HD_SUBCHANNEL = 4;
 
     /**
+     * Throws IllegalArgumentException naming the field and value unless type is one of the four
+     * radio type constants above.
+     */
+    private static void checkRadioType(String field, int type) {
+        if (type < AM_RADIO_TYPE || type > FM_HD_RADIO_TYPE) {
+            throw new IllegalArgumentException(field + " " + type + " is not a known radio type;"
+                    + " expected " + AM_RADIO_TYPE + " to " + FM_HD_RADIO_TYPE);
+        }
+    }
+
+    /**
+     * For HD types, throws IllegalArgumentException unless subChannel lies within
+     * MIN_HD_SUBCHANNEL and MAX_HD_SUBCHANNEL inclusive; other types are not checked.
+     */
+    private static void checkSubChannel(int type, int subChannel) {
+        boolean hd = type == AM_HD_RADIO_TYPE || type == FM_HD_RADIO_TYPE;
+        if (hd && (subChannel < MIN_HD_SUBCHANNEL || subChannel > MAX_HD_SUBCHANNEL)) {
+            throw new IllegalArgumentException("HD subchannel " + subChannel + " for radio type "
+                    + type + " is out of range " + MIN_HD_SUBCHANNEL + " to " + MAX_HD_SUBCHANNEL);
+        }
+    }
+
+    /**
      * Enables access to the radio source and updates subscribers.
      * @return {@code AaErrors::OK} on success
      */
@@ -201,7 +224,7 @@
 
     /**
      * Plain holder; the constructor stores each list as passed, without copying, so later edits by
-     * the caller show through.
+     * the caller show through. It throws IllegalArgumentException for an unknown radio type.
      */
     public static class RadioProperties {
         @UsedByNative public int radioId;
@@ -230,6 +253,7 @@
                 boolean backgroundTuner, int region, int rds, boolean af, boolean ta,
                 int trafficService, boolean audioLoopback, boolean muteCapability,
                 int stationPresetsAccess) {
+            checkRadioType("RadioProperties type", type);
             this.radioId = radioId;
             this.type = type;
             this.channelRange = channelRange;
@@ -264,9 +288,13 @@
         @UsedByNative public MetaData metaData;
 
         /**
-         * This constructor leaves metaData null.
+         * This constructor leaves metaData null. It throws IllegalArgumentException for an
+         * unknown radio type, or for an HD type whose subchannel is outside MIN_HD_SUBCHANNEL to
+         * MAX_HD_SUBCHANNEL.
          */
         public RadioStationInfo(int radioType, int channel, int subChannel) {
+            checkRadioType("RadioStationInfo radioType", radioType);
+            checkSubChannel(radioType, subChannel);
             this.radioType = radioType;
             this.channel = channel;
             this.subChannel = subChannel;
@@ -341,8 +369,19 @@
                  * Set alternative frequencies for station.
                  */
                 public Builder setAlternativeFrequencies(List<Integer> alternativeFrequencies) {
-                    // Copies the elements into the builder's list; a null argument throws
-                    // NullPointerException from addAll.
+                    // Copies the elements into the builder's list. A null list or a null element
+                    // throws NullPointerException before anything is changed, so the builder keeps
+                    // its previous frequencies.
+                    if (alternativeFrequencies == null) {
+                        throw new NullPointerException(
+                                "alternativeFrequencies must not be null; pass an empty list for none");
+                    }
+                    for (int i = 0; i < alternativeFrequencies.size(); i++) {
+                        if (alternativeFrequencies.get(i) == null) {
+                            throw new NullPointerException(
+                                    "alternativeFrequencies[" + i + "] is null");
+                        }
+                    }
                     mAlternativeFrequencies.clear();
                     mAlternativeFrequencies.addAll(alternativeFrequencies);
                     return this;
@@ -492,12 +531,17 @@
      */
     public static class Range {
         /**
-         * Endpoints are stored as given; nothing orders or checks them.
+         * Endpoints are stored as given; the constructor throws IllegalArgumentException if min is
+         * greater than max. Equal endpoints are allowed.
          */
         @UsedByNative public int min;
         @UsedByNative public int max;
 
         public Range(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException(
+                        "Range min " + min + " is greater than max " + max);
+            }
             this.min = min;
             this.max = max;
         }
@@ -562,7 +606,8 @@
     }
 
     /**
-     * Same channel fields as RadioStationInfo, without metadata.
+     * Same channel fields as RadioStationInfo, without metadata, and the same type and HD
+     * subchannel checks.
      */
     public static class StationPreset {
         @UsedByNative public int type;
@@ -570,6 +615,8 @@
         @UsedByNative public int subChannel;
 
         public StationPreset(int type, int channel, int subChannel) {
+            checkRadioType("StationPreset type", type);
+            checkSubChannel(type, subChannel);
             this.type = type;
             this.channel = channel;
             this.subChannel = subChannel;
